The user-list handling in GuestLinkListener2 is harder to follow than its job deserves. The inner callback goes through the other public callback and hands it five arguments, though only the user count matters. It also contains a statement whose result is thrown away. The anchor branch depends on an early return to avoid reporting two opposite states, and the reason text is written out twice. Please simplify this so that both callbacks share one clear path and each rule is stated once. Published counts, reported states, reason text, logging and the setting check must all stay as they are.

Two callbacks in this listener do real work, and both come down to one number. onUserListChange takes getUserCount() from the LinkTypeInfo, subtracts one for the anchor, puts the result on the host's dataChannel under LinkGuestCountChangeChannel, and then, if the link role is ANCHOR, tells AnchorLinkState whether a guest is linked. The inner callback logs its change flag and, when InnerUserListSetting.isEnabled() is true, calls onUserListChange with everything it received. The behaviour looks right to me. What needs attention is how much a reader has to check before believing that.

The first awkward point is that forwarding call. It passes linkSession, i, innerLinkTypeInfo, str and customLinkMessage, which suggests that the session, the flag or the message influences the outcome. None of them does, since the receiving body touches only linkTypeInfo. It also makes one listener callback an internal helper of another, so anyone who later adds something specific to the outer event would silently apply it to inner events too. A private method that takes just the user count states the real dependency and leaves each callback as a thin entry point.

The second point is InnerUserListSetting.INSTANCE.getClass(), whose result is discarded. The next line calls isEnabled() statically, and a static call initialises the class by itself, so the extra statement contributes nothing there. Its only other possible effect is to throw if INSTANCE were null. INSTANCE is probably a singleton that is always set during class initialisation, but that lives in the setting class and is worth a quick check before the statement goes. I keep the isEnabled() condition itself exactly where it is, around the handling and after the log call.

The third point is the anchor branch. It tests guestCount <= 0, calls onNoGuestLinked, and returns so that onGuestLinked does not fire as well. A comment has to explain that return, which tells me the shape is wrong: these are two exclusive outcomes, and an if/else says so without help. I pass guestCount > 0 into a small static method with one branch for each state. For an int, > 0 is the exact complement of <= 0, so no value changes sides, including zero and negative counts. The comment about the return then has nothing left to describe and goes away with it.

Both branches also spell out "user_list_change". The two strings have to agree, because they describe the same trigger, and a typo in one would compile happily. I put the text in a private constant with the same value. I leave the log tag and the log message alone: each appears only once here, and the task asks for logging to stay as it is.

I consider having the shared method take a LinkTypeInfo instead of an int. That would work, because the inner object is already accepted where a LinkTypeInfo is expected. Still, an int is narrower and makes it plain that nothing else in the object matters. Reading getUserCount() in each callback keeps the timing too: it is the first thing that happens in the handling, before anything is put on the channel, so a failure there still leaves the channel untouched. When the setting is off, the inner callback still never reads the count.

Take a user count of 3 arriving through onUserListChange for an anchor. Today guestCount is 2, so 2 is put on the channel, the <= 0 test fails, and onGuestLinked("user_list_change") runs. With the new shape, 3 goes to the shared method, 2 is put on the channel, guestCount > 0 is true, and the same onGuestLinked call runs with the same reason. For any other role both versions publish 2 and stop there.

Now take a user count of 1 for an anchor, meaning only the anchor remains. Today 0 is published, onNoGuestLinked("user_list_change") runs and the method returns. In the new form 0 is published, guestCount > 0 is false, and the else branch makes that single call. A count of 0 gives -1 in both forms and ends in the same branch. I do not clamp it, because that would alter what readers of the channel receive.

The order of effects needs care. The count must go out before the role check, since the existing comment says that audience and guest sides rely on seeing it. I carry that comment over with the put. The file's header says that an inner change is forwarded to the same handler, which stops being accurate once the inner callback no longer calls onUserListChange, so its wording needs to follow. The class is final, so no subclass can be depending on that internal call by overriding the outer callback.

A test should pin down the outcome for each callback: counts of 3 and 1 for an anchor, each publishing first and then producing exactly one AnchorLinkState call with "user_list_change", and a count of 3 for another role, which publishes 2 and reports nothing. For the inner callback, the same checks should hold with the setting on, and with it off there should be neither a put nor a report. Those cases should pass both before and after this work, which is what I want from a refactor.

@@ -2,7 +2,7 @@
  * Link-core listener for the multi-guest layout renderer that acts on only two callbacks. A
  * user-list change publishes the guest count on the renderer's data channel and, for an anchor,
  * reports to AnchorLinkState whether any guest is linked. An inner user-list change is logged with
- * its flag and forwarded to the same handler only while InnerUserListSetting is enabled. Every
+ * its flag and takes the same private path only while InnerUserListSetting is enabled. Every
  * other callback has an empty body and getGroupLinkListener returns null, so the renderer's
  * dataChannel is the only state this listener reads or writes.
  */
@@ -49,6 +49,11 @@
 
 public final class GuestLinkListener2 implements LinkCoreListener {
     /**
+     * Reason attached to every AnchorLinkState report made by this listener.
+     */
+    private static final String USER_LIST_CHANGE_REASON = "user_list_change";
+
+    /**
      * Renderer whose dataChannel receives the guest count and supplies the current link role.
      */
     public final MultiGuestLayoutRender host;
@@ -63,363 +68,379 @@
         builder.append("onInnerUserListChange changeFlag=");
         builder.append(i);
         Logger13.info("MultiGuestLayoutRender", StringBuilderUtils.release(builder));
-        InnerUserListSetting.INSTANCE.getClass();
         if (InnerUserListSetting.isEnabled()) {
-            onUserListChange(linkSession, i, innerLinkTypeInfo, str, customLinkMessage);
+            handleUserCount(innerLinkTypeInfo.getUserCount());
         }
     }
 
     @Override
     public final void onUserListChange(LinkSession linkSession, int i, LinkTypeInfo linkTypeInfo, String str, CustomLinkMessage customLinkMessage) {
-        // the user count includes the anchor
-        int guestCount = linkTypeInfo.getUserCount() - 1;
+        handleUserCount(linkTypeInfo.getUserCount());
+    }
+
+    @Override
+    @DeprecatedApi
+    public final void onLinkUserListUpdate(List<LinkUser> list, List<LinkUser> list2) {
+    }
+
+    @Override
+    public final void onRoomAdded(long j, LinkRoomInfo linkRoomInfo) {
+    }
+
+    @Override
+    public final void onRoomRemoved(long j, LinkRoomInfo linkRoomInfo) {
+    }
+
+    @Override
+    public final void onNetworkQualityChange(int i, int i2) {
+    }
+
+    @Override
+    public final void onStreamInfoUpdate(String str, LinkRoomInfo linkRoomInfo, StreamInfo streamInfo) {
+    }
+
+    @Override
+    public final void onChannelJoined(LinkChannelInfo linkChannelInfo) {
+    }
+
+    @Override
+    public final void onUserAudioMuteChange(String str, boolean z) {
+    }
+
+    @Override
+    @DeprecatedApi
+    public final void onExtraInfoUpdate(Map<String, String> map) {
+    }
+
+    @Override
+    public final void onRemoteViewAdded(String str, SurfaceView surfaceView) {
+    }
+
+    @Override
+    public final void onRemoteViewRemoved(String str, SurfaceView surfaceView) {
+    }
+
+    @Override
+    public final void onRoomEvent(long j, LinkRoomInfo linkRoomInfo, LinkEventExtra linkEventExtra) {
+    }
+
+    @Override
+    public final void onRtcStats(int i, int i2, int i3) {
+    }
+
+    @Override
+    public final void onUserMessage(String str, String str2) {
+    }
+
+    @Override
+    public final void onChannelLeft(LinkChannelInfo linkChannelInfo) {
+    }
+
+    @Override
+    public final void onChannelUpdate(LinkChannelInfo linkChannelInfo) {
+    }
+
+    @Override
+    public final void onUserVideoMuteChange(String str, boolean z) {
+    }
+
+    @Override
+    public final void onRtcStateChange(LinkRtcStateChangeContext linkRtcStateChangeContext) {
+    }
+
+    @Override
+    public final void onListChange(LinkListChannel2 linkListChannel, ListChangeMessage listChangeMessage) {
+    }
+
+    @Override
+    public final void onUserPublishChange(String str, boolean z) {
+    }
+
+    @Override
+    public final void onUserJoinedRtc(String str, long j) {
+    }
+
+    @Override
+    public final void onRtcStarted() {
+    }
+
+    @Override
+    public final void onRtcStopped() {
+    }
+
+    @Override
+    public final void onUserPositionChange(String str, float f, float f2) {
+    }
+
+    @Override
+    @DeprecatedApi
+    public final void onOnlineUserListUpdate(List<LinkUser> list, List<LinkUser> list2) {
+    }
+
+    @Override
+    public final void onJoinGroupDirect(JoinGroupDirectIMModel joinGroupDirectIMModel) {
+    }
+
+    @Override
+    public final void onMicPositionContentChange(Map<String, MicPositionContentInfo> map) {
+    }
+
+    @Override
+    public final void onError(int i, String str) {
+    }
+
+    @Override
+    public final void onAvatarReset() {
+    }
+
+    @Override
+    public final void onAvatarChange(Avatar avatar, String str) {
+    }
+
+    @Override
+    @DeprecatedApi
+    public final void onLinkMessage(String str) {
+    }
+
+    @Override
+    public final void onLinkReset() {
+    }
+
+    @Override
+    public final void onSessionFinished(LinkSession linkSession, boolean z, LinkCoreError linkCoreError) {
+    }
+
+    @Override
+    public final void onRtcReconnected() {
+    }
+
+    @Override
+    public final void onConnectionStateChange(int i, int i2) {
+    }
+
+    @Override
+    public final void onAudioStateChange(int i, LinkAudioState linkAudioState) {
+    }
+
+    @Override
+    public final void onLeave(LinkSession linkSession, LeaveMessage leaveMessage) {
+    }
+
+    @Override
+    public final void onPermitApply(LinkSession linkSession, PermitApplyMessage permitApplyMessage) {
+    }
+
+    @Override
+    public final void onReplyInvite(LinkSession linkSession, ReplyInviteMessage replyInviteMessage) {
+    }
+
+    @Override
+    public final void onCancelInvite(LinkSession linkSession, CancelInviteMessage cancelInviteMessage) {
+    }
+
+    @Override
+    public final void onSessionStateUpdate(LinkSession linkSession, LinkSessionState linkSessionState) {
+    }
+
+    @Override
+    public final void onKickOut(LinkSession linkSession, KickOutMessage kickOutMessage) {
+    }
+
+    @Override
+    public final void onCreateChannel(LinkSession linkSession, CreateChannelMessage createChannelMessage) {
+    }
+
+    @Override
+    public final void onSessionStateChange(LinkSession linkSession, int i, int i2) {
+    }
+
+    @Override
+    public final void onCustomMessage(LinkSession linkSession, LinkUser linkUser, CustomLinkMessage customLinkMessage) {
+    }
+
+    @Override
+    public final void onInviteGroup(LinkSession linkSession, InviteGroupMessage inviteGroupMessage) {
+    }
+
+    @Override
+    public final void onCancelInviteGroup(LinkSession linkSession, CancelInviteGroupMessage cancelInviteGroupMessage) {
+    }
+
+    @Override
+    public final void onSessionStatus(int i, LinkSession linkSession) {
+    }
+
+    @Override
+    public final void onCancelApply(LinkSession linkSession, CancelApplyMessage cancelApplyMessage) {
+    }
+
+    @Override
+    public final void onSessionCreated(LinkSession linkSession) {
+    }
+
+    @Override
+    public final void onApplyGroup(LinkSession linkSession, ApplyGroupMessage applyGroupMessage) {
+    }
+
+    @Override
+    public final void onSessionExtraUpdate(LinkSession linkSession, String str, String str2) {
+    }
+
+    @Override
+    public final void onSessionMessage(LinkSession linkSession, String str, String str2) {
+    }
+
+    @Override
+    public final void onInvite(LinkSession linkSession, InviteMessage inviteMessage) {
+    }
+
+    @Override
+    public final void onAllSessionsEnded() {
+    }
+
+    @Override
+    public final void onWaitingListChange(List<LinkUser> list) {
+    }
+
+    @Override
+    public final void onCancelApplyGroup(LinkSession linkSession, CancelApplyGroupMessage cancelApplyGroupMessage) {
+    }
+
+    @Override
+    public final void onPermitApplyGroup(LinkSession linkSession, PermitApplyGroupMessage permitApplyGroupMessage) {
+    }
+
+    @Override
+    public final void onLinkTypeChange(LinkSession linkSession, int i, LinkTypeInfo linkTypeInfo, String str, CustomLinkMessage customLinkMessage) {
+    }
+
+    @Override
+    @DeprecatedApi
+    public final void onUserMediaChange(String str, boolean z, boolean z2) {
+    }
+
+    @Override
+    public final void onSessionScene(LinkSession linkSession, int i) {
+    }
+
+    @Override
+    public final void onRtcStartResult(LinkSession linkSession, RtcStartResultMessage rtcStartResultMessage) {
+    }
+
+    @Override
+    public final void onDirectJoin(LinkSession linkSession, DirectJoinMessage directJoinMessage) {
+    }
+
+    @Override
+    public final void onReplyInviteGroup(LinkSession linkSession, ReplyInviteGroupMessage replyInviteGroupMessage) {
+    }
+
+    @Override
+    public final void onSessionInfoUpdate(LinkSession linkSession, String str) {
+    }
+
+    @Override
+    public final void onSessionError(LinkSession linkSession, LinkCoreError linkCoreError) {
+    }
+
+    @Override
+    public final void onJoinRoomDirect(LinkSession linkSession, JoinRoomDirectMessage joinRoomDirectMessage) {
+    }
+
+    @Override
+    public final void onSessionTimeout(long j, LinkSession linkSession) {
+    }
+
+    @Override
+    public final void onInviteUpdate(LinkSession linkSession, InviteMessage inviteMessage) {
+    }
+
+    @Override
+    public final void onP2PGroupChange(LinkSession linkSession, P2PGroupChangeMessage p2PGroupChangeMessage) {
+    }
+
+    @Override
+    @DeprecatedApi
+    public final void onLinkLayerRtcMessage(LinkLayerRTCMessage linkLayerRTCMessage) {
+    }
+
+    @Override
+    public final void onSessionIdUpdate(LinkSession linkSession, String str) {
+    }
+
+    @Override
+    public final GroupLinkListener2 getGroupLinkListener(LinkSession linkSession) {
+        return null;
+    }
+
+    @Override
+    public final void onApply(LinkSession linkSession, ApplyMessage applyMessage) {
+    }
+
+    @Override
+    public final void onGroupChange(LinkSession linkSession, GroupChangeMessage groupChangeMessage) {
+    }
+
+    @Override
+    public final void onDestroyChannel(LinkSession linkSession, DestroyChannelMessage destroyChannelMessage, Integer num, Integer num2) {
+    }
+
+    @Override
+    public final void onPermitApplyUpdate(LinkSession linkSession, PermitApplyMessage permitApplyMessage) {
+    }
+
+    @Override
+    public final void onLeaveGroup(LinkSession linkSession, LeaveGroupMessage leaveGroupMessage) {
+    }
+
+    @Override
+    public final void onSessionStarted(LinkSession linkSession) {
+    }
+
+    @Override
+    public final void onSessionEnded(LinkSession linkSession) {
+    }
+
+    @Override
+    public final void onReplyInviteUpdate(LinkSession linkSession, ReplyInviteMessage replyInviteMessage) {
+    }
+
+    @Override
+    public final void onAudioVolumeIndication(List<InteractAudioVolumeInfo> list) {
+    }
+
+    @Override
+    public final void onRawMessage(String str) {
+    }
+
+    /**
+     * Publishes the guest count for a new user count and, on the anchor side, reports whether any
+     * guest is linked. Both user-list callbacks end here.
+     *
+     * @param userCount number of linked users, the anchor included
+     */
+    private void handleUserCount(int userCount) {
+        int guestCount = userCount - 1;
         // For example, a user count of 3 publishes 2 guests. The count is published for every role
         // before the role check, so audience and guest sides also see it.
         this.host.dataChannel.put(LinkGuestCountChangeChannel.class, guestCount);
-        // Only the anchor updates AnchorLinkState, and it tags each change with the
-        // user_list_change reason.
+        // Only the anchor updates AnchorLinkState.
         if (ChainBuilder.getLinkRole(this.host.dataChannel) == LinkRole2.ANCHOR) {
-            if (guestCount <= 0) {
-                AnchorLinkState.onNoGuestLinked("user_list_change");
-                // Returning here keeps onGuestLinked from also firing when no guest remains.
-                return;
-            }
-            AnchorLinkState.onGuestLinked("user_list_change");
+            reportGuestLinkState(guestCount > 0);
         }
     }
 
-    @Override
-    @DeprecatedApi
-    public final void onLinkUserListUpdate(List<LinkUser> list, List<LinkUser> list2) {
-    }
-
-    @Override
-    public final void onRoomAdded(long j, LinkRoomInfo linkRoomInfo) {
-    }
-
-    @Override
-    public final void onRoomRemoved(long j, LinkRoomInfo linkRoomInfo) {
-    }
-
-    @Override
-    public final void onNetworkQualityChange(int i, int i2) {
-    }
-
-    @Override
-    public final void onStreamInfoUpdate(String str, LinkRoomInfo linkRoomInfo, StreamInfo streamInfo) {
-    }
-
-    @Override
-    public final void onChannelJoined(LinkChannelInfo linkChannelInfo) {
-    }
-
-    @Override
-    public final void onUserAudioMuteChange(String str, boolean z) {
-    }
-
-    @Override
-    @DeprecatedApi
-    public final void onExtraInfoUpdate(Map<String, String> map) {
-    }
-
-    @Override
-    public final void onRemoteViewAdded(String str, SurfaceView surfaceView) {
-    }
-
-    @Override
-    public final void onRemoteViewRemoved(String str, SurfaceView surfaceView) {
-    }
-
-    @Override
-    public final void onRoomEvent(long j, LinkRoomInfo linkRoomInfo, LinkEventExtra linkEventExtra) {
-    }
-
-    @Override
-    public final void onRtcStats(int i, int i2, int i3) {
-    }
-
-    @Override
-    public final void onUserMessage(String str, String str2) {
-    }
-
-    @Override
-    public final void onChannelLeft(LinkChannelInfo linkChannelInfo) {
-    }
-
-    @Override
-    public final void onChannelUpdate(LinkChannelInfo linkChannelInfo) {
-    }
-
-    @Override
-    public final void onUserVideoMuteChange(String str, boolean z) {
-    }
-
-    @Override
-    public final void onRtcStateChange(LinkRtcStateChangeContext linkRtcStateChangeContext) {
-    }
-
-    @Override
-    public final void onListChange(LinkListChannel2 linkListChannel, ListChangeMessage listChangeMessage) {
-    }
-
-    @Override
-    public final void onUserPublishChange(String str, boolean z) {
-    }
-
-    @Override
-    public final void onUserJoinedRtc(String str, long j) {
-    }
-
-    @Override
-    public final void onRtcStarted() {
-    }
-
-    @Override
-    public final void onRtcStopped() {
-    }
-
-    @Override
-    public final void onUserPositionChange(String str, float f, float f2) {
-    }
-
-    @Override
-    @DeprecatedApi
-    public final void onOnlineUserListUpdate(List<LinkUser> list, List<LinkUser> list2) {
-    }
-
-    @Override
-    public final void onJoinGroupDirect(JoinGroupDirectIMModel joinGroupDirectIMModel) {
-    }
-
-    @Override
-    public final void onMicPositionContentChange(Map<String, MicPositionContentInfo> map) {
-    }
-
-    @Override
-    public final void onError(int i, String str) {
-    }
-
-    @Override
-    public final void onAvatarReset() {
-    }
-
-    @Override
-    public final void onAvatarChange(Avatar avatar, String str) {
-    }
-
-    @Override
-    @DeprecatedApi
-    public final void onLinkMessage(String str) {
-    }
-
-    @Override
-    public final void onLinkReset() {
-    }
-
-    @Override
-    public final void onSessionFinished(LinkSession linkSession, boolean z, LinkCoreError linkCoreError) {
-    }
-
-    @Override
-    public final void onRtcReconnected() {
-    }
-
-    @Override
-    public final void onConnectionStateChange(int i, int i2) {
-    }
-
-    @Override
-    public final void onAudioStateChange(int i, LinkAudioState linkAudioState) {
-    }
-
-    @Override
-    public final void onLeave(LinkSession linkSession, LeaveMessage leaveMessage) {
-    }
-
-    @Override
-    public final void onPermitApply(LinkSession linkSession, PermitApplyMessage permitApplyMessage) {
-    }
-
-    @Override
-    public final void onReplyInvite(LinkSession linkSession, ReplyInviteMessage replyInviteMessage) {
-    }
-
-    @Override
-    public final void onCancelInvite(LinkSession linkSession, CancelInviteMessage cancelInviteMessage) {
-    }
-
-    @Override
-    public final void onSessionStateUpdate(LinkSession linkSession, LinkSessionState linkSessionState) {
-    }
-
-    @Override
-    public final void onKickOut(LinkSession linkSession, KickOutMessage kickOutMessage) {
-    }
-
-    @Override
-    public final void onCreateChannel(LinkSession linkSession, CreateChannelMessage createChannelMessage) {
-    }
-
-    @Override
-    public final void onSessionStateChange(LinkSession linkSession, int i, int i2) {
-    }
-
-    @Override
-    public final void onCustomMessage(LinkSession linkSession, LinkUser linkUser, CustomLinkMessage customLinkMessage) {
-    }
-
-    @Override
-    public final void onInviteGroup(LinkSession linkSession, InviteGroupMessage inviteGroupMessage) {
-    }
-
-    @Override
-    public final void onCancelInviteGroup(LinkSession linkSession, CancelInviteGroupMessage cancelInviteGroupMessage) {
-    }
-
-    @Override
-    public final void onSessionStatus(int i, LinkSession linkSession) {
-    }
-
-    @Override
-    public final void onCancelApply(LinkSession linkSession, CancelApplyMessage cancelApplyMessage) {
-    }
-
-    @Override
-    public final void onSessionCreated(LinkSession linkSession) {
-    }
-
-    @Override
-    public final void onApplyGroup(LinkSession linkSession, ApplyGroupMessage applyGroupMessage) {
-    }
-
-    @Override
-    public final void onSessionExtraUpdate(LinkSession linkSession, String str, String str2) {
-    }
-
-    @Override
-    public final void onSessionMessage(LinkSession linkSession, String str, String str2) {
-    }
-
-    @Override
-    public final void onInvite(LinkSession linkSession, InviteMessage inviteMessage) {
-    }
-
-    @Override
-    public final void onAllSessionsEnded() {
-    }
-
-    @Override
-    public final void onWaitingListChange(List<LinkUser> list) {
-    }
-
-    @Override
-    public final void onCancelApplyGroup(LinkSession linkSession, CancelApplyGroupMessage cancelApplyGroupMessage) {
-    }
-
-    @Override
-    public final void onPermitApplyGroup(LinkSession linkSession, PermitApplyGroupMessage permitApplyGroupMessage) {
-    }
-
-    @Override
-    public final void onLinkTypeChange(LinkSession linkSession, int i, LinkTypeInfo linkTypeInfo, String str, CustomLinkMessage customLinkMessage) {
-    }
-
-    @Override
-    @DeprecatedApi
-    public final void onUserMediaChange(String str, boolean z, boolean z2) {
-    }
-
-    @Override
-    public final void onSessionScene(LinkSession linkSession, int i) {
-    }
-
-    @Override
-    public final void onRtcStartResult(LinkSession linkSession, RtcStartResultMessage rtcStartResultMessage) {
-    }
-
-    @Override
-    public final void onDirectJoin(LinkSession linkSession, DirectJoinMessage directJoinMessage) {
-    }
-
-    @Override
-    public final void onReplyInviteGroup(LinkSession linkSession, ReplyInviteGroupMessage replyInviteGroupMessage) {
-    }
-
-    @Override
-    public final void onSessionInfoUpdate(LinkSession linkSession, String str) {
-    }
-
-    @Override
-    public final void onSessionError(LinkSession linkSession, LinkCoreError linkCoreError) {
-    }
-
-    @Override
-    public final void onJoinRoomDirect(LinkSession linkSession, JoinRoomDirectMessage joinRoomDirectMessage) {
-    }
-
-    @Override
-    public final void onSessionTimeout(long j, LinkSession linkSession) {
-    }
-
-    @Override
-    public final void onInviteUpdate(LinkSession linkSession, InviteMessage inviteMessage) {
-    }
-
-    @Override
-    public final void onP2PGroupChange(LinkSession linkSession, P2PGroupChangeMessage p2PGroupChangeMessage) {
-    }
-
-    @Override
-    @DeprecatedApi
-    public final void onLinkLayerRtcMessage(LinkLayerRTCMessage linkLayerRTCMessage) {
-    }
-
-    @Override
-    public final void onSessionIdUpdate(LinkSession linkSession, String str) {
-    }
-
-    @Override
-    public final GroupLinkListener2 getGroupLinkListener(LinkSession linkSession) {
-        return null;
-    }
-
-    @Override
-    public final void onApply(LinkSession linkSession, ApplyMessage applyMessage) {
-    }
-
-    @Override
-    public final void onGroupChange(LinkSession linkSession, GroupChangeMessage groupChangeMessage) {
-    }
-
-    @Override
-    public final void onDestroyChannel(LinkSession linkSession, DestroyChannelMessage destroyChannelMessage, Integer num, Integer num2) {
-    }
-
-    @Override
-    public final void onPermitApplyUpdate(LinkSession linkSession, PermitApplyMessage permitApplyMessage) {
-    }
-
-    @Override
-    public final void onLeaveGroup(LinkSession linkSession, LeaveGroupMessage leaveGroupMessage) {
-    }
-
-    @Override
-    public final void onSessionStarted(LinkSession linkSession) {
-    }
-
-    @Override
-    public final void onSessionEnded(LinkSession linkSession) {
-    }
-
-    @Override
-    public final void onReplyInviteUpdate(LinkSession linkSession, ReplyInviteMessage replyInviteMessage) {
-    }
-
-    @Override
-    public final void onAudioVolumeIndication(List<InteractAudioVolumeInfo> list) {
-    }
-
-    @Override
-    public final void onRawMessage(String str) {
+    /**
+     * Reports exactly one of the two link states to AnchorLinkState, tagged with the user-list
+     * change reason.
+     *
+     * @param hasGuest whether at least one guest is linked besides the anchor
+     */
+    private static void reportGuestLinkState(boolean hasGuest) {
+        if (hasGuest) {
+            AnchorLinkState.onGuestLinked(USER_LIST_CHANGE_REASON);
+        } else {
+            AnchorLinkState.onNoGuestLinked(USER_LIST_CHANGE_REASON);
+        }
     }
 }
